The step and top vote handling in the diary layout's click listener is written out twice, almost line for line. The two branches differ only in which label and button they touch, which count they raise, the refusal toast and the action code they submit, yet they end differently (one breaks, one returns) and only the step branch carries the explanatory comments. Any future fix to voting has to be made twice and kept in step by hand. Rework the voting so that both buttons go through one path, with exactly the same behaviour, texts and submitted codes as today.

Today the listener switches on `action`. Codes 4 and 6 toggle the favourite through the layout, and codes 1 and 2 each run a block of about twenty lines. Each block checks the network with `AppUtils.isNetworkConnected`, refuses with a toast if `CartoonDao.hasDingCai` already knows the diary, shows and fades in a label with the `tran_alpha` animation held by `setFillAfter(true)`, raises a count on `riji`, writes that count after a leading space into a button, records the diary with `CartoonDao.addDingCai`, and finally calls `DataManager.getInstance().submitAction` with 3 for a step or 1 for a top. When there is no connection, both show the same "当前网络状态不太好" icon toast.

The cause of the awkwardness is plain copy and paste. The two blocks are structurally identical, but they have drifted apart in small ways: the step block ends in `break` and carries a comment justifying that `break` and `return` behave the same, while the top block uses `return` and has no comments at all. The comment saying a second tap on either button stops at the toast is only attached to one of the two. Anyone changing the voting rules has to notice both copies.

My plan is a single private method, `vote(boolean step)`, that carries the shared sequence once, and cases 1 and 2 shrink to calling it with `true` or `false` and returning. Inside, the flag chooses only what really differs: the label (`stepLabel` or `topLabel`), the count and button pair, the refusal text, and the code sent to `submitAction`. I also give the two submitted codes names, since `submitAction(step ? 3 : 1, ...)` would hide which number belongs to which vote; the values stay 3 and 1 because the server probably relies on them.

I consider instead keeping the switch and merging cases 1 and 2 into one fall-through block that tests `action == 1` inside. That ties the voting logic to the raw action numbers a second time and leaves the vote buried in `onClick`. A separate method with a boolean reads better and keeps `onClick` as a pure dispatcher, which matches how the favourite case already delegates to `layout.toggleFavorite`. I keep `action` and the codes the layout passes untouched, so the constructor calls for codes 0, 1, 2, 3, 5 and 6 compile and behave as today; 0, 3 and 5 still fall through the switch and do nothing.

For the label I can hold either one in a local of type `View`, since the only calls made on them are `setVisibility` and `startAnimation`, which every view has; whatever the exact field types in the layout are, they are probably views, and the conditional expression then widens to a common view type. The buttons are different: `setText` needs a text view, and I do not want to guess the field types, so I keep the count update in an explicit if/else that touches `layout.stepButton` or `layout.topButton` directly, exactly as the old lines did.

Ordering matters, and I keep it. The label becomes visible, the animation is loaded, set to fill after and started, the count is raised, the button text is rewritten, then the diary is recorded and only then submitted. Recording before submitting is what makes a quick second tap on either button hit the `hasDingCai` refusal, so that comment moves into the shared method where it now covers both votes.

The refusal toasts must stay character for character. The step text ends in a full-width exclamation mark, "亲，不能踩了！", and the top text in an ASCII one, "亲，不能顶了!". I pick between the two literals with the flag rather than building them, so neither changes. The network failure toast is the same in both branches already, so one copy suffices, and I turn the connectivity check into an early return so the main path is not nested inside an if.

To make the walk-through concrete: take a diary with a dislike count of 5, a like count of 2, no `CartoonDao` record, and a working connection. A tap on the step button today shows `stepLabel`, sets the dislike count to 6, writes " 6" into `stepButton`, records the diary and submits code 3. Under the new method the flag is `true`, so the same label, the same count going to 6, the same " 6" text, the same record and the same code 3 follow, in the same order. A following tap on the top button finds the record in both versions and shows "亲，不能顶了!" without touching the like count of 2 or submitting anything.

With the connection down, a tap on either button today shows the icon toast and changes nothing; the new method checks the connection first and does the same, before even looking at `CartoonDao`. That order is also unchanged, since both old blocks tested the network before `hasDingCai`.

Other places need small touches only to stay truthful. The header comment describes codes 1 and 2 and the shared record; I add a sentence that both go through one vote path. The field comment on `riji` speaks of "the vote cases" changing counts in place, which becomes the vote path. The comment about `break` versus `return` disappears with the `break`, since both cases now simply return after calling the method.

A test for this should drive a layout with a stubbed connectivity check and an empty `CartoonDao`, tap step and confirm the dislike count rises by one, the button reads a space followed by the new count, and `submitAction` receives 3; then tap top and confirm the exact refusal text and that no second submission happens. The mirror run starting with top should show code 1 and the like count, and a run with the network off should leave both counts and the record untouched.

Nothing a caller sees changes: the constructor signature, the `action` codes, the texts, the submitted codes, and the visible effects on the layout are the same. The gain is that the vote rules now live in one place, so the next change to them is made once.

@@ -2,7 +2,8 @@
  * Does the same vote and favourite handling as RiJiItemClickListener, but for a RiJiLayout that
  * holds its step and top buttons and labels as fields, so no tag lookup is needed. Codes 4 and 6
  * toggle the favourite, 1 steps and 2 tops, and any other code does nothing. Both votes need a
- * connection and share the CartoonDao record, so one diary takes at most one of the two.
+ * connection and share the CartoonDao record, so one diary takes at most one of the two. Both go
+ * through one vote path that differs only in label, button, count, refusal text and submitted code.
  */
 package com.sky.manhua.view;
 
@@ -22,10 +23,14 @@
     implements android.view.View.OnClickListener
 {
 
+    // Codes submitted to DataManager for each vote.
+    private static final int SUBMIT_STEP = 3;
+    private static final int SUBMIT_TOP = 1;
+
     int action;
     final RiJiLayout layout;
     /**
-     * The vote cases change its counts in place.
+     * The vote path changes its counts in place.
      */
     RiJi riji;
 
@@ -46,59 +51,50 @@
             return ;
 
         case 1:
-            if (AppUtils.isNetworkConnected(ApplicationContext.appContext))
-            {
-                // A diary already topped is refused here too, since both cases use the same
-                // record.
-                if (CartoonDao.hasDingCai(riji.getDiaryId()))
-                {
-                    AppUtils.showAppToast("亲，不能踩了！");
-                    return;
-                }
-                layout.stepLabel.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(layout.activity, R.anim.tran_alpha);
-                // Holds the faded-in label at its final state after the animation ends.
-                animation.setFillAfter(true);
-                layout.stepLabel.startAnimation(animation);
-                // Step raises the dislike count and submits code 3, while top raises the like count
-                // and submits code 1.
-                riji.setDislikeCount(riji.getDislikeCount() + 1);
-                layout.stepButton.setText((new StringBuilder(" ")).append(riji.getDislikeCount()).toString());
-                // Recorded before submitting, so a second tap on either button stops at the toast
-                // above.
-                CartoonDao.addDingCai(riji.getDiaryId());
-                DataManager.getInstance().submitAction(3, riji);
-                // Break here and return in the top case have the same effect, as nothing follows
-                // the switch.
-                break;
-            } else
-            {
-                AppUtils.showIconToast(layout.activity, "当前网络状态不太好", Toast.LENGTH_SHORT);
-                break;
-            }
+            vote(true);
+            return;
 
         case 2:
-            if (AppUtils.isNetworkConnected(ApplicationContext.appContext))
-            {
-                if (CartoonDao.hasDingCai(riji.getDiaryId()))
-                {
-                    AppUtils.showAppToast("亲，不能顶了!");
-                    return;
-                }
-                layout.topLabel.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(layout.activity, R.anim.tran_alpha);
-                animation.setFillAfter(true);
-                layout.topLabel.startAnimation(animation);
-                riji.setLikeCount(riji.getLikeCount() + 1);
-                layout.topButton.setText((new StringBuilder(" ")).append(riji.getLikeCount()).toString());
-                CartoonDao.addDingCai(riji.getDiaryId());
-                DataManager.getInstance().submitAction(1, riji);
-                return;
-            } else
-            {
-                AppUtils.showIconToast(layout.activity, "当前网络状态不太好", Toast.LENGTH_SHORT);
-                return;
-            }
+            vote(false);
+            return;
         }
     }
+
+    /**
+     * Casts a step vote when step is true and a top vote otherwise. Step raises the dislike count
+     * and submits SUBMIT_STEP, while top raises the like count and submits SUBMIT_TOP.
+     */
+    private void vote(boolean step)
+    {
+        if (!AppUtils.isNetworkConnected(ApplicationContext.appContext))
+        {
+            AppUtils.showIconToast(layout.activity, "当前网络状态不太好", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A diary already stepped or topped is refused either way, since both votes use the same
+        // record.
+        if (CartoonDao.hasDingCai(riji.getDiaryId()))
+        {
+            AppUtils.showAppToast(step ? "亲，不能踩了！" : "亲，不能顶了!");
+            return;
+        }
+        View label = step ? layout.stepLabel : layout.topLabel;
+        label.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(layout.activity, R.anim.tran_alpha);
+        // Holds the faded-in label at its final state after the animation ends.
+        animation.setFillAfter(true);
+        label.startAnimation(animation);
+        if (step)
+        {
+            riji.setDislikeCount(riji.getDislikeCount() + 1);
+            layout.stepButton.setText((new StringBuilder(" ")).append(riji.getDislikeCount()).toString());
+        } else
+        {
+            riji.setLikeCount(riji.getLikeCount() + 1);
+            layout.topButton.setText((new StringBuilder(" ")).append(riji.getLikeCount()).toString());
+        }
+        // Recorded before submitting, so a second tap on either button stops at the toast above.
+        CartoonDao.addDingCai(riji.getDiaryId());
+        DataManager.getInstance().submitAction(step ? SUBMIT_STEP : SUBMIT_TOP, riji);
+    }
 }
